Starting `ng serve` can fail with a timeout on large projects or slow machines, even though the build would finish a little later. The launch gives up after a fixed wait of about five minutes, and nothing in the launch configuration can change that.

The wait should become a per-configuration setting in seconds. Configurations that do not set it keep the current five-minute limit, and zero means wait until the server reports or the user cancels. When the timeout hits, the error message should say how long the launch waited, so users know the limit was reached.

Today, once the `ng serve` process is attached to the launch, `launch` blocks on `serverLaunchFinished`. It calls `wait(1000)` in a loop and increments `count` after every wakeup. It checks for cancellation, and once `count > 300` it throws a `PrivavikCoreException` with the text "Timed out waiting for server to start. Please ensure you have 'angular-ide' NPM plugin installed…". The 300 is a literal in the loop, so every configuration gets the same budget.

That budget covers a full first compile of the Angular app. It is fine for small projects and too tight for big ones or slow disks. The reverse is also true: someone scripting launches may want to fail quickly. The class already reads everything else from launch configuration attributes: port, live reload, custom args, browser opening and free-port picking. So the natural fix is one more attribute next to those keys.

I plan a public `ATTR_STARTUP_TIMEOUT` key ("startup-timeout"), read as an int number of seconds, plus a public `DEFAULT_STARTUP_TIMEOUT_SECONDS` of 300, so a launch tab can offer the same default. A small private helper reads the attribute with that default. Zero means no limit. Negative values fall back to the default rather than ending the wait at once, because a negative number in a saved configuration is much more likely a mistake than a real request to time out immediately.

The value is read right after the already-running check and before `ensureAngularIdePluginPresent`. The reason is the typed `getAttribute(String, int)` overload: it throws a `CoreException` if the attribute was stored with another type, for example as a string the way `ATTR_PORT` is. Reading it early means such a broken configuration fails before any npm install task runs or any process starts. It is not read later, when there would be a process to terminate. The reused-server branch returns before this point, so it never reads the value, which is right because it does not wait.

I also want to change how the wait is measured, not just where the number comes from. Counting wakeups only equals counting seconds if each `wait(1000)` runs its full length. A spurious wakeup shortens the real wait. That barely matters for a fixed five minutes, but once users pick the number, "seconds" should mean elapsed seconds. So I compute a deadline from `System.currentTimeMillis()` just before entering the synchronized block. When the timeout is zero I use `Long.MAX_VALUE` as the deadline, which also covers the "no limit" case without a second code path.

Each pass through the loop does the following. It computes the remaining time and throws the timeout error if that is zero or less. Otherwise it waits for `Math.min(remaining, 1000)` and then checks `monitor.isCanceled()`. Cancellation is therefore still noticed at least once a second. An `InterruptedException` still becomes an `OperationCanceledException`, as the existing comment says.

I considered keeping the counter and comparing it to the configured value instead of 300. That would be fewer changed lines. But it keeps the wakeup-versus-seconds mismatch, and it has an oddity: after the final wait it throws even if the listener set the flag during that wait, because the count test runs before the loop condition is checked again. With the deadline check at the top of the loop, a server that finishes during the last wait is seen through `serverLaunchFinished[0]` before any timeout is considered.

The timeout message keeps its existing wording and hint about the angular-ide package. It adds " after N seconds" right after "start". I build this with string concatenation and keep the empty argument array. Elsewhere the exception's message is a pattern with `{0}` placeholders, but a run of digits carries no special meaning in such a pattern, so the quoted parts of the existing text behave as they do now.

Two examples. A configuration without the attribute: today the launch throws after the 301st wakeup, roughly 301 seconds when nothing signals. With the change, the default of 300 applies and it throws once 300 seconds have elapsed, which is effectively the same. A configuration with `startup-timeout` set to 600: today the value is ignored and the launch still gives up after about five minutes. With the change, it waits up to ten minutes, and the message reads "Timed out waiting for server to start after 600 seconds. Please ensure…".

Several comments have to follow the code. The file header says the launch blocks until the listener reports, and it should mention the timeout. The class Javadoc says the attribute keys are read when building the `ng serve` command, which is no longer true for the new key. The comment above the wait loop talks about "more than 300 wakeups", and it should describe elapsed time, the configurable limit and the zero case. The new constant gets a Javadoc stating the unit and the meaning of zero and negative values.

Nothing else changes. Command line arguments, port picking, environment, guard registration order and the post-wait `ServerState.STARTED` check stay as they are. Callers that create configurations of this launch type through `LAUNCH_TYPE.newInstance` or list them through the launch manager keep working. They simply get the default until they set the new attribute. No stored format changes, because existing configurations do not contain the key.

A test should cover these cases. A configuration with a short timeout, say 2, and a server that never leaves STARTING fails after about two seconds, and the message contains "after 2 seconds". A missing attribute and a value of -5 both behave as 300. A value of 0 keeps waiting until the monitor is cancelled and then ends with `OperationCanceledException`. A server that reports FINISHED just before the deadline counts as started. An attribute stored as a string makes the launch fail before any install task or process is created.

@@ -4,8 +4,9 @@
  * and makes sure the project's angular-ide npm packages are installed, installing them through an
  * engine task if needed. It then has `launchNgServe` build the shell task: environment, command
  * line and the chosen port and launch id, which are also stored on the server's delegate. Next it
- * blocks until a server listener reports the build finished or failed. Cleanup actions are
- * registered on a `DisposalGuard` step by step, so a failure undoes only what was already set up.
+ * blocks until a server listener reports the build finished or failed, or until the startup
+ * timeout set in the configuration runs out. Cleanup actions are registered on a `DisposalGuard`
+ * step by step, so a failure undoes only what was already set up.
  */
 package com.privavik.eclipse.code.angular.server;
 
@@ -69,8 +70,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Launch delegate for the Angular CLI server launch type; its attribute keys are read from the
- * launch configuration when building the `ng serve` command.
+ * Launch delegate for the Angular CLI server launch type; most of its attribute keys are read from
+ * the launch configuration when building the `ng serve` command, while the startup timeout is read
+ * by the launch itself before it starts any process.
  */
 public class AngularCLIProjectServerLaunchConfigDelegate extends LaunchConfigurationDelegate {
 
@@ -98,6 +100,12 @@
     public static final String ATTR_PICK_FREE_PORT = "pick-free-port";
     public static final String ATTR_WEBCLIPSE_LAUNCH_ID = "webclipse-launch-id";
     public static final String ATTR_APPLICATON = "ng-serve-application";
+    /**
+     * Seconds the launch waits for `ng serve` to report a finished or failed build before it gives
+     * up; zero waits without limit and negative values use the default.
+     */
+    public static final String ATTR_STARTUP_TIMEOUT = "startup-timeout";
+    public static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 300;
     
     /**
      * Shared by every launch to produce the random id passed to `ng serve` and stored on the
@@ -140,6 +148,9 @@
 	                return;
 	            }
 	    
+	            // Read before anything is installed or started, so a malformed value fails the
+	            // launch while there is nothing to clean up yet.
+	            final int startupTimeoutSeconds = getStartupTimeoutSeconds(configuration);
 	            ensureAngularIdePluginPresent(server, monitor.newChild(10));
 	            final boolean[] serverLaunchFinished = new boolean[1];
 	            // Wakes the waiting launch thread once the server has left STARTING and its build
@@ -208,22 +219,23 @@
 	            monitor.worked(5);
 	            
 	            monitor.subTask("waiting for the server to start...");
-	            // Waits in one-second steps, checking for cancellation each time; after more than
-	            // 300 wakeups (about five minutes when no signal arrives) it gives up with a
-	            // timeout error.
+	            // Waits in steps of at most one second, checking for cancellation each time. The
+	            // configured limit is measured as elapsed time from here; once it has passed the
+	            // launch gives up with a timeout error. A limit of zero waits until the server
+	            // reports or the user cancels.
+	            final long deadline = startupTimeoutSeconds > 0 ? System.currentTimeMillis() + startupTimeoutSeconds * 1000L : Long.MAX_VALUE;
 	            synchronized(serverLaunchFinished) {
-	                int count = 0;
 	                while (!serverLaunchFinished[0]) {
 	                    try {
-	                        serverLaunchFinished.wait(1000);
+	                        long remaining = deadline - System.currentTimeMillis();
+	                        if (remaining <= 0) {
+	                            // timeout
+	                            throw new PrivavikCoreException("Timed out waiting for server to start after " + startupTimeoutSeconds + " seconds. Please ensure you have 'angular-ide' NPM plugin installed in your project. Run 'npm install --save-dev angular-ide'.", AngularCorePlugin.getDefault(), new String[0]);
+	                        }
+	                        serverLaunchFinished.wait(Math.min(remaining, 1000L));
 	                        
-	                        count++;
 	                        if (monitor.isCanceled()) {
 	                            throw new OperationCanceledException();
-	                        }
-	                        if (count > 300) {
-	                            // timeout
-	                            throw new PrivavikCoreException("Timed out waiting for server to start. Please ensure you have 'angular-ide' NPM plugin installed in your project. Run 'npm install --save-dev angular-ide'.", AngularCorePlugin.getDefault(), new String[0]);
 	                        }
 	                    } catch (InterruptedException e) {
 	                        // An interrupt is treated the same as a user cancel.
@@ -255,6 +267,18 @@
     	});
     }
     
+    /**
+     * Reads how many seconds the launch waits for the server to report its build. Zero disables
+     * the limit; negative values fall back to DEFAULT_STARTUP_TIMEOUT_SECONDS.
+     */
+    private int getStartupTimeoutSeconds(ILaunchConfiguration configuration) throws CoreException {
+        int timeout = configuration.getAttribute(ATTR_STARTUP_TIMEOUT, DEFAULT_STARTUP_TIMEOUT_SECONDS);
+        if (timeout < 0) {
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
     /**
      * The browser launch runs asynchronously on the UI thread. It uses the port chosen by
      * launchNgServe, which the server's delegate holds while the server runs.
